When records are saved from nested JSON, a field value can only point at the record directly above it, through the "$Entity.id" form. Records nested two or more levels deep often need a foreign key to an enclosing record further up, such as a note under an order item that must carry the order's id. Today such a reference is not replaced, and the literal placeholder text is saved as the field value. References to any enclosing record already saved in the same call should resolve to that record's id. The relation to the direct upper record should still be bound as before.

The JSON save path walks the input recursively. For every record it copies the entity's attributes into a SingleModelParams and checks one thing first: whether the value contains "$" + mainObj + ".id". If it does and the main object name and id are both present, the value becomes mainObjId and addRelation is cleared, because the foreign key field now holds the link. Every other value is passed through as its toString() form.

The recursion into the child and parent nodes passes only two facts down, key and objId, as the next call's mainObj and mainObjId. Nothing about records higher up survives a second level of nesting. So a grandchild record that says "$Order.id" is checked only against its direct upper entity, for example Item. The contains test fails and the placeholder string is handed to the single-entity save as the field's value. At best that stores a meaningless string. For a numeric column it probably fails the save, and the whole call then stops at that failure.

Here is a concrete input. The JSON is {"Order":[{"code":"A","child":{"Item":[{"name":"x","child":{"Note":[{"orderId":"$Order.id","text":"t"}]}}]}}]}. Say Order saves as 7 and Item as 12. Under the present lines the Note is saved with orderId "$Order.id", and a relation Item 12 to Note is bound because nothing cleared addRelation. What the caller wants is orderId "7", with the same Item-to-Note relation.

The fix is to carry every enclosing record's id down the recursion as well as the direct one. I add a parameter to saveOrUpdateSingleObj, an ordered map from entity name to saved id, holding every record on the path above the current one. The top-level call in saveOrUpdate(ruleType, dataJson) passes an empty map. Before each recursive call, a small helper copies the map and appends the record just saved under its entity key. Copying rather than mutating matters. Siblings at the same level must not see each other's ids, and a record's child branch and parent branch must each see only the path above them. One shared map would leak the ids of earlier siblings into later ones.

Substitution keeps its present priority. The direct main object check stays first and unchanged, so "$Item.id" under Item still becomes 12 and still clears addRelation. Only when that check fails do I look the value up among the ancestors. A match replaces the value with that ancestor's id. I deliberately leave addRelation alone in that case. A foreign key to the grandparent does not link the record to its direct upper record. Without a relation record, Note would have no link to Item at all, and that is the link this save path promises for every nested record.

I considered a different design: a map filled as records are saved, and every placeholder resolved against everything saved so far in the call. The code's own structure argues against it. A JSON array under one key can hold many records of the same entity, so "$Item.id" would be ambiguous across siblings. The path of enclosing records, by contrast, has exactly one record per level, so a reference along that path means one thing. It also matches the way mainObj works today, one step higher at a time.

The same entity name can appear twice on the path, for instance a Category nested under a Category. The nearest one should win, as mainObj already does for the immediate level. The helper removes the name before putting it back, so a repeated name moves to the end of the LinkedHashMap instead of keeping its old position. The lookup then scans the names from last to first. The first match is the nearest enclosing record of that entity.

Keeping the lookup in its own helper also keeps the loose matching rule in one place. That rule is contains, not equals, and the code applies it to mainObj today. I keep contains for the ancestors too, so the two kinds of reference behave alike. An ancestor name that is a prefix of another does not cause a false match, because the ".id" suffix follows the name directly. "$OrderItem.id" does not contain "$Order.id". A quick check for "$" lets ordinary values skip the scan. The empty-map case also returns at once, so top-level records cost nothing extra.

Under the new lines, the example input gives this. Order is saved with an empty ancestor map. Item is called with mainObj "Order", mainObjId "7" and ancestors {Order=7}. Note is called with mainObj "Item", mainObjId "12" and ancestors {Order=7, Item=12}. The direct check for "$Item.id" fails on "$Order.id". The ancestor lookup scans Item first, then Order, and returns "7". Note is saved with orderId "7", and the CHILD relation Item 12 to Note is bound as before. A second Note value "$Item.id" still takes the old branch: it becomes "12" and no relation is bound.

Some cases keep their present behaviour. Top-level records have an empty map and null mainObj, so no substitution and no binding happen, as the comment in saveOrUpdate says. A value referencing an entity that is not on the path, say "$Customer.id" with no Customer above, matches nothing and is still saved literally. Only references that used to be saved as literal text now resolve, so no input that saved correctly before changes its result. The public signatures stay as they are. The added parameter belongs only to the private recursive method.

Some comments need care. The class header describes how nested objects are linked, and it should now say that JSON values can also reach enclosing records further up. The Javadoc on saveOrUpdateSingleObj should explain the new parameter. The comment on the top-level call still holds: an empty map means no substitution. The comment beside the direct-main replacement still describes that branch correctly. The object-graph path through saveOrUpdateWsafModel works from fk names, not placeholders, so it does not change.

The new parameter is a LinkedHashMap, not the Map interface, because the file already works with concrete LinkedHashMap and HashMap types throughout and insertion order is essential here. ArrayList and List are already imported, so the reverse scan needs no new import.

A test should save the three-level example and check two things: the Note carries orderId 7, and a relation Item to Note was bound. It should also check that "$Item.id" at the same level still suppresses the relation. A Category-under-Category case should show that the nearest Category id wins. Two sibling Items, each with a Note referencing "$Item.id", must each get their own Item's id. And a top-level record whose value reads "$Order.id" must be saved unchanged.

@@ -5,7 +5,9 @@
  * name, saved record by record through one of three single-entity CRUD services. The other is an
  * IMultiModel object graph, saved reflectively. Both forms save an object before its nested child
  * and parent nodes, so each nested object can be linked to the saved id, either through a foreign
- * key field or through a relation record bound by RelationService under the rule type id.
+ * key field or through a relation record bound by RelationService under the rule type id. In the
+ * JSON form a field value may also reference the saved id of any enclosing record on the path above
+ * it, not only the record directly above.
  */
 package com.lanrelio.frame.core.service.impl;
 
@@ -237,9 +239,9 @@
                 return new ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>>("Can not find ruleType record");
             }
             // Starts the recursive save at the top level with a null relate type, main object name
-            // and id. Top-level records therefore get no placeholder substitution and no relation
-            // binding.
-            return saveOrUpdateSingleObj(dataJson, String.valueOf(rt.getId()), null, null, null);
+            // and id, and with no enclosing records. Top-level records therefore get no placeholder
+            // substitution and no relation binding.
+            return saveOrUpdateSingleObj(dataJson, String.valueOf(rt.getId()), null, null, null, new LinkedHashMap<String, String>());
         } catch (Exception e) {
             return new ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>>(e);
         }
@@ -249,8 +251,10 @@
      * Saves every record of every entity in dataJson and recurses into each record's child and
      * parent nodes, with the just-saved record as their main object. It returns the saved records
      * per entity, with nested results attached, or the info of the first failed save.
-     */
-    private ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>> saveOrUpdateSingleObj(String dataJson, String ruleTypeId, RelateType relateType, String mainObj, String mainObjId) throws Exception {
+     * ancestorIds holds the entity name and saved id of every enclosing record on the path above
+     * these records, outermost first, so a field value can reference any of them as "$Name.id".
+     */
+    private ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>> saveOrUpdateSingleObj(String dataJson, String ruleTypeId, RelateType relateType, String mainObj, String mainObjId, LinkedHashMap<String, String> ancestorIds) throws Exception {
         LinkedHashMap<String, List<HashMap<String, Object>>> returnMultipleObj = new LinkedHashMap<String, List<HashMap<String, Object>>>();
         // LinkedHashMap keeps the entity keys in input order, so entities are saved and reported
         // in the order the JSON lists them; each key maps to an array of records.
@@ -297,7 +301,18 @@
                             // "7".
                             addRelation = false;
                         } else {
-                            mp.addData(key2, value2);
+                            //value值是否引用了更上层的已保存对象
+                            String ancestorId = findAncestorId(value2, ancestorIds);
+                            if (ancestorId != null) {
+                                // A reference to an enclosing record further up is replaced by
+                                // that record's id. It does not link this record to its direct
+                                // upper record, so addRelation is left as it is. Example: a Note
+                                // nested under Item 12 under Order 7 stores "$Order.id" as "7"
+                                // and is still bound to Item 12.
+                                mp.addData(key2, ancestorId);
+                            } else {
+                                mp.addData(key2, value2);
+                            }
                         }
                     }
                 }
@@ -362,7 +377,7 @@
                     if (hmData.containsKey(RelateType.CHILD.nodeName())) {
                         Object childDataObj = hmData.get(RelateType.CHILD.nodeName());
                         String childDataJson = JacksonMapper.toJson(childDataObj);
-                        ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>> childReturnObjs = saveOrUpdateSingleObj(childDataJson, ruleTypeId, RelateType.CHILD, key, objId);
+                        ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>> childReturnObjs = saveOrUpdateSingleObj(childDataJson, ruleTypeId, RelateType.CHILD, key, objId, withAncestor(ancestorIds, key, objId));
                         if (!childReturnObjs.getInfo().getSuccess()) {
                             return new ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>>(childReturnObjs.getInfo());
                         }
@@ -372,7 +387,7 @@
                     if (hmData.containsKey(RelateType.PARENT.nodeName())) {
                         Object parentDataObj = hmData.get(RelateType.PARENT.nodeName());
                         String parentDataJson = JacksonMapper.toJson(parentDataObj);
-                        ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>> parentReturnObjs = saveOrUpdateSingleObj(parentDataJson, ruleTypeId, RelateType.PARENT, key, objId);
+                        ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>> parentReturnObjs = saveOrUpdateSingleObj(parentDataJson, ruleTypeId, RelateType.PARENT, key, objId, withAncestor(ancestorIds, key, objId));
                         if (!parentReturnObjs.getInfo().getSuccess()) {
                             return new ReturnObj<LinkedHashMap<String, List<HashMap<String, Object>>>>(parentReturnObjs.getInfo());
                         }
@@ -554,6 +569,37 @@
     }
 
 
+    /**
+     * Returns the saved id of the nearest enclosing record whose entity name the value references
+     * as "$" + name + ".id", or null when it references none of them.
+     */
+    private String findAncestorId(String value, LinkedHashMap<String, String> ancestorIds) {
+        if (ancestorIds.isEmpty() || !value.contains("$")) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(ancestorIds.keySet());
+        //从最近的上级对象开始查找
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            if (value.contains("$".concat(name).concat(".id"))) {
+                return ancestorIds.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the enclosing ids and appends the record just saved, so records nested under it can
+     * reference it and every record above it. Siblings never see each other's ids. A repeated
+     * entity name moves to the end, so the nearest record of that entity wins.
+     */
+    private LinkedHashMap<String, String> withAncestor(LinkedHashMap<String, String> ancestorIds, String name, String id) {
+        LinkedHashMap<String, String> nested = new LinkedHashMap<String, String>(ancestorIds);
+        nested.remove(name);
+        nested.put(name, id);
+        return nested;
+    }
+
     public static void main(String[] args) {
     }
 }
